The MD5 helper always encodes the input string with the platform's default charset before hashing. The hex digest of the same password or pay PIN can therefore differ between environments whose default charsets differ, as soon as the text contains anything beyond ASCII. The class already has an unused private routine for encoding with a named charset, but nothing public reaches it. Callers should be able to name the charset they hash with. The existing single-argument call must keep returning exactly what it returns today, and a bad charset name should fail the way the class's other failures do.

Today `md5(String info)` gets an MD5 `MessageDigest` and feeds it `info.getBytes()`, which uses the platform default charset. It then builds the hex string byte by byte, padding values up to 0xF with a leading "0". Every failure is caught by the `catch (Exception e)` block, which prints the stack trace and returns whatever `md5Info` holds, normally the empty string it started with. A null `info` throws inside the try and ends up as "".

Below it sits `getBytesWithCharset(String strSrc, String encName)`. It is private, and nothing in the class calls it. It already does what a charset option needs. A null or empty `encName` falls back to `strSrc.getBytes()`, and an unknown name turns the `UnsupportedEncodingException` into a `RuntimeException` whose message names the offending charset. The helper exists, but `md5` bypasses it, and that gap is the whole problem.

The callers use `md5` for login, registration, password changes and pay passwords, and the tests compare digests of literals like "abc123" and "123456". All of those are plain ASCII. On any ASCII-compatible default they hash the same whatever charset is chosen, so nothing visible breaks today. The risk is in non-ASCII input. For "é", UTF-8 gives the two bytes C3 A9 and ISO-8859-1 gives the single byte E9, so the digest depends on which default the running platform happens to have. A server that hashes or compares with a fixed charset would disagree with the client in one of those cases.

I want a two-argument `md5(String info, String encName)` that does the real work. The existing `md5(String info)` becomes a one-line delegate, `md5(info, null)`. Because the helper treats null as "use the default", the delegate produces exactly the bytes `info.getBytes()` produced. Every existing call site compiles unchanged and gets the same string. I am deliberately not switching the one-argument form to UTF-8. Where the platform default is not UTF-8, that would silently change the computed password hashes for any user whose password contains non-ASCII characters, and the server's expectation must not move under it.

There is a choice about where `getBytesWithCharset` is called. If I call it before the try, an unknown charset would escape as a `RuntimeException`. A null `info` would then also escape as a `NullPointerException`, which would change what `md5(String)` does for null input. Calling it inside the try keeps the method's single error policy: anything that goes wrong prints a stack trace and yields "". The helper's message, which names the bad charset, is what appears in that trace. So a misconfigured name is still diagnosable, and the return contract stays the simple one the header comment describes. That matches how `bytesToMd5Hex` treats its own failures too, except that it returns null.

I considered giving `bytesToMd5Hex` a charset variant as well. But it takes raw bytes, and the caller who has bytes has already chosen an encoding. Adding a string form there would only duplicate the new `md5` overload under a confusing name. The hex loop in `md5` also stays as it is. The output format is what callers and servers compare against, and this task is only about which bytes go in.

Several comments become inaccurate or incomplete and need mending. The file header says `md5` hashes in the platform default charset. It should say "by default, or in a charset the caller names", and it should mention that an unknown charset is among the caught failures. The loop comment says a null `info` yields an empty string. That stays true, and it should also cover an unsupported `encName`. The helper's own comment says an unknown name is rethrown. That is still correct, but it should add that `md5` catches it, and that the null or empty fallback is what the one-argument form relies on. The helper's javadoc has bare `@param strSrc` and `@return` tags that I can fill in now that the method has a public purpose. The one-argument javadoc should also warn that its result depends on the platform default and point to the new overload.

Two examples make the behaviour concrete. `md5("abc")` encodes to 61 62 63 under the default charset today. Under the new code it goes through `md5("abc", null)`, the helper returns `"abc".getBytes()`, and the digest and its 32-character hex form are identical. `md5("abc", "UTF-8")` gives the same bytes on any ASCII-compatible default, so the same result. `md5("é", "UTF-8")` hashes C3 A9 and `md5("é", "ISO-8859-1")` hashes E9, on every platform. That determinism is what the option buys. `md5("abc", "NOPE")` makes `getBytes("NOPE")` throw, and the helper rethrows it. The catch prints the trace carrying the helper's message and the method returns "". `md5(null, "UTF-8")` throws a `NullPointerException` inside the try and also returns "".

An empty `encName` is treated like null by the helper's `"".equals(encName)` check, so `md5(info, "")` equals `md5(info)`. Whitespace-only names are not trimmed. They reach `String.getBytes` and are reported as unsupported, so they yield "". I think that is acceptable and consistent with failing loudly in the log rather than guessing.

Tests should pin down a few things. `md5(x)` must equal `md5(x, null)` and `md5(x, "")` for the ASCII literals the existing tests already use. `md5("abc", "UTF-8")` must equal the well-known 900150983cd24fb0d6963f7d28e17f72. A non-ASCII string must hash differently under "UTF-8" and "ISO-8859-1". An unknown charset name and a null input must both return the empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests and renders them as 32-character lowercase hex strings. md5 hashes a
- * string's bytes in the platform default charset, and bytesToMd5Hex hashes raw bytes. Both catch
- * failures, returning an empty string and null respectively.
+ * string's bytes, by default in the platform default charset or in a charset the caller names,
+ * and bytesToMd5Hex hashes raw bytes. Both catch failures, including an unknown charset name,
+ * returning an empty string and null respectively.
  */
 package com.galbevex.thd.utils;
 
@@ -12,25 +13,41 @@
 
     /**
      * 对传入字符串进行MD5加密
+     * <p>
+     * The string is encoded with the platform default charset, so the same text can hash
+     * differently where the defaults differ. Use {@link #md5(String, String)} to pin the
+     * charset.
      *
      * @param info 需要MD5加密的信息
      * @return 加密后的字符串
      */
     public static String md5(String info) {
+        return md5(info, null);
+    }
+
+    /**
+     * 按指定编码对传入字符串进行MD5加密
+     *
+     * @param info    需要MD5加密的信息
+     * @param encName 编码格式, such as "UTF-8"; null or empty uses the platform default charset
+     * @return 加密后的字符串, or an empty string if info is null or encName is not supported
+     */
+    public static String md5(String info, String encName) {
         String md5Info = "";
         try {
             // 获取 MD5 摘要算法的 MessageDigest 对象
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             //使用指定的字节更新摘要
-            md5.update(info.getBytes());
+            //按指定编码取得字节, an unknown encName throws here and is caught below
+            md5.update(getBytesWithCharset(info, encName));
             //获得密文
             byte[] md5Bytes = md5.digest();
             //把密文转换成16进制的字符串形式
             for (int i = 0; i < md5Bytes.length; i++) {
                 int tmp = (md5Bytes[i]) & 0xFF;
                 // Values below 16 get a leading zero so each byte gives two digits, e.g. 0x0A
-                // becomes "0a" instead of "a". A null info throws inside the try and yields an
-                // empty string.
+                // becomes "0a" instead of "a". A null info or an unsupported encName throws
+                // inside the try and yields an empty string.
                 if (tmp <= 0xF) {
                     md5Info += "0";
                 }
@@ -44,13 +61,14 @@
 
 
     /**
-     * @param strSrc
-     * @param encName 编码格式
-     * @return
+     * @param strSrc  需要编码的字符串
+     * @param encName 编码格式, null or empty for the platform default charset
+     * @return strSrc encoded with encName
      */
     private static byte[] getBytesWithCharset(String strSrc, String encName) {
-        // A null or empty charset name falls back to the default charset; an unknown name is
-        // rethrown as an unchecked exception.
+        // A null or empty charset name falls back to the default charset, which is what
+        // md5(String) relies on; an unknown name is rethrown as an unchecked exception, which
+        // md5 catches and reports through its stack trace.
         if (encName == null || "".equals(encName)) {
             return strSrc.getBytes();
         }
